The two waits for the local server each loop 500 times and sleep 10 ms between checks. A body that lands just after a check still costs most of a 10 ms sleep, and the 5 s limit counts iterations rather than time. A missing logEvent body also fails with a bare index error. The waits should return as soon as a body arrives, stop after 5 s of real time, and say what never arrived.

The log and event test polls `bridge.server.received(path)` after `postLog` and after `pushEvent`. Each wait is a `for` loop of at most 500 iterations that calls `Thread.sleep(10)` between checks. The resolution is coarse: if a body arrives 1 ms after a check, the test still sleeps about 9 ms before it notices. The limit is also an iteration count, not a clock. Every pass adds the cost of `received()` and any sleep overshoot, so on a loaded machine "up to 5 s" can run well past that. When nothing arrives, the failures differ. The postLog wait falls through to an equality check against an empty result. The logEvent wait falls through to `get(0)`, which throws an index exception with no hint that the server never got the event.

I want one private wait helper in the test class that both places call. It checks `received(path)`, sleeps only 1 ms between checks, and measures its limit against `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. When the deadline passes, it calls `fail` with the path name. I keep it returning nothing, and the callers go on reading `bridge.server.received(...)` exactly as before. That way the helper makes no assumption about the collection type the server hands back. Shortening the sleep inside the existing loops would fix the latency but keep the iteration-based limit and the vague failure, and it would duplicate the logic twice.

The deadline check uses `System.nanoTime() - deadline > 0` rather than a direct comparison, so it stays correct if the nano counter wraps. The assertions themselves stay unchanged. The postLog body must still equal the singleton list holding `{"page":"cart"}`, and the logEvent fields `method`, `eventDesc`, `eventPath` and `customData.sku` are still checked. The comment about asynchronous delivery needs rewording, because the wait now returns on arrival instead of stepping in 10 ms slices.

Take a body that reaches the server 1 ms after the first check. Today the test resumes after about 10 ms; with the helper it resumes after about 1–2 ms. Now take an event the server never receives. Today the logEvent wait ends after 500 passes, whatever time that took, and `get(0)` throws. With the helper it stops once 5 s have elapsed and fails with "nothing reached logEvent within 5 s".

@@ -37,6 +37,18 @@
 	 */
 	@Rule
 	public final PluginPage bridge = new PluginPage();
+
+	/**
+	 * Waits until the server has received a body at path, checking every millisecond, and fails
+	 * once 5 s have passed with nothing there.
+	 */
+	private void awaitReceived(String path) throws InterruptedException {
+		long deadline = System.nanoTime() + 5000000000L;
+		while (bridge.server.received(path).isEmpty()) {
+			if (System.nanoTime() - deadline > 0) fail("nothing reached " + path + " within 5 s");
+			Thread.sleep(1);
+		}
+	}
 
 	@Test
 	public void smsAndEmailStartTheirIntentsAndAnSmsWithoutNumbersIsAJsonError() throws Exception {
@@ -137,15 +149,15 @@
 		// The log argument is a JSON string, and the server receives that string unchanged as the
 		// body.
 		assertEquals(0, bridge.answer(bridge.exec("LogPlugin", "postLog", "[\"{\\\"page\\\":\\\"cart\\\"}\"]")).getInt("result"));
-		// Delivery is asynchronous, so this polls for up to 5 s.
-		for (int i = 0; i < 500 && bridge.server.received("postLog").isEmpty(); i++) Thread.sleep(10);
+		// Delivery is asynchronous, so this waits until the body arrives, for at most 5 s.
+		awaitReceived("postLog");
 		assertEquals(Collections.singletonList("{\"page\":\"cart\"}"), bridge.server.received("postLog"));
 
 		// call is exec followed by answer; the event's fields, and its nested customData, reach
 		// the server's logEvent body.
 		assertEquals(0, bridge.call("WebTrendPlugin", "pushEvent",
 				"[{\"method\":2,\"eventDesc\":\"加入购物车\",\"eventPath\":\"/cart\",\"eventType\":\"cart\",\"customData\":{\"sku\":7}}]").getInt("result"));
-		for (int i = 0; i < 500 && bridge.server.received("logEvent").isEmpty(); i++) Thread.sleep(10);
+		awaitReceived("logEvent");
 		JSONObject event = new JSONObject(bridge.server.received("logEvent").get(0));
 		assertEquals(2, event.getInt("method"));
 		assertEquals("加入购物车", event.getString("eventDesc"));
